When the stored cash product is empty or not one the app knows, the processing screen falls back to TECBAN, but the base url for its network calls is still worked out from the raw stored value. The screen can therefore run as one product while asking for the address of another. Opening it also sets up services for both backends, although only one is ever used. The address should always follow the product the screen really runs with, and only the backend in use should be set up. Passing a product or service explicitly must keep working.

The factory holds the product in two states. The constructor reads `product_cash` from preferences into `productCash`, and the defaults for `qrProcessingTecbanApi` and `qrProcessingRedbancApi` immediately pass that raw string to `j5.f` to get a base url. Only later does `create` replace an empty or unknown name with "TECBAN". By then both services exist, and nothing goes back to rebuild them.

With a stored value of "FOO", both services are built today from `j5.f("FOO")`. `create` then sets `productCash` to "TECBAN", and off the "MLC" site it picks `QrProcessingTecbanDataSource` over a service whose address was requested for "FOO". An empty preference takes the same route with `j5.f("")`. Whether `j5.f` has a fallback of its own still has to be checked. Even if it does, the factory should not depend on two separate fallbacks agreeing with each other.

The root cause is the order of the steps, so the fix is to resolve the product before anything is derived from it. I make `productCash` a plain constructor parameter and turn it into a `ProductCash` once, in a `product` property initialised from `resolveProduct`. Every later step reads that property: the base url, the comparison with "REDBANC", the error path and the value handed to the view model. The mutable `productCash` disappears, and so does the side effect in which one `create` call changes what the next one sees.

The smallest alternative is to normalise inside the default expression of `productCash`. That covers the no-argument case, but a caller who passes "FOO" explicitly skips the default, so the service defaults still see the raw name. Wrapping each `j5.f` argument in a normalising call does close that gap, but `create` then needs the same step again, which leaves the rule applied in several places. A single property is easier to keep right.

The second weakness is that the constructor builds two services while `create` hands only one of them to a data source. Now that the product is settled at construction, I can postpone the service until the branch is known. The branch also depends on `AuthenticationFacade.getSiteId()`, which is read inside `create`. I leave that read where it is, because choosing the service in the constructor would move it earlier and could catch a different site id.

For the postponement I give the two service parameters the type `TecbanApi?` and `RedbancApi?` with a null default, and add the lazy properties `tecbanApi` and `redbancApi`. Each returns the service that was passed in, or builds one from `j5.f(product.name)` on first access. Kotlin code that passes real services by position or by name still compiles, since a non-null value fits a nullable parameter. DependencyFactory calls the constructor with no arguments, and that call also stays valid. I prefer `lazy` to building inside the branch because a factory then still creates each service at most once, however often `create` runs.

For "FOO" off the "MLC" site, the new lines resolve `product` to TECBAN, build only the `TecbanApi` service from `j5.f("TECBAN")`, and keep the path "/cashout/tecban/network_error". For "REDBANC", the base url argument is the same string as before, so the address request does not change. The path is still "/cash_out/REDBANC/processing/error", and the `TecbanApi` service is simply never created.

The "MLC" override needs care. There a TECBAN product still goes to `QrProcessingRedbancDataSource` with the path "/cash_out/TECBAN/processing/error", as the comment above the condition says. I keep that, including the fact that the url is requested for the product's name and not for the backend that was chosen. It looks slightly odd, but `j5.f` may well take the site into account itself, and altering that pairing is a separate decision. The only difference in the address requested on that site is that an empty or unknown stored name now asks for the "TECBAN" address.

`resolveProduct` keeps the existing rule: an exact match on the enum name, otherwise TECBAN. An empty string needs no check of its own, because no enum constant has an empty name. I obtain the fallback through `ProductCash.valueOf("TECBAN")`, which is the lookup the present code already ends up making for that name. The function lives in the companion beside `createApi`, as neither needs instance state.

One shift in timing is worth knowing. If building a service fails, the failure now surfaces in `create` when the chosen data source needs it, not while the factory is being constructed, and a problem with the unused backend no longer surfaces at all. A request for the wrong view model class still throws `ClassNotFoundException` before any service is touched. Several comments describe the old order, namely the header, the class KDoc, the notes in `create` and the companion KDoc, so they have to change along with the code.

A test should pin down the resolution first: "", "FOO" and "TECBAN" all give a view model running as TECBAN, while "REDBANC" stays as it is. It should also check that services passed to the constructor are used untouched. Checking the base url means intercepting `j5.f` or `RestClient`, which probably calls for static mocking. If that is available, the valuable assertions are that "FOO" requests the address for "TECBAN", that only one service is built, and that a second `create` on the same factory does not build it again.

@@ -1,7 +1,7 @@
 /*
  * Builds ProcessingQrViewModel and chooses a backend from the product stored in preferences.
- * Constructor defaults read that product and build both the Tecban and Redbanc services. create
- * then normalizes the product, picks one data source and one error tracking path, and wires
+ * The constructor reads that product and resolves it to a ProductCash once. create then picks one
+ * data source and one error tracking path, builds only the service that source needs, and wires
  * repositories over that source into the three use cases.
  */
 package com.quanerex.android.cashout.presentation.processing
@@ -28,18 +28,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Defaults run in declaration order, so productCash is read from preferences first, and both
- * services then take their base url from j5.f of that raw stored value, before create normalizes
- * it.
+ * productCash is the raw stored name and serves only to resolve the product. A service left null
+ * is built on first use, with its base url taken from j5.f of the resolved name. A service that
+ * is passed in is used as it is.
  */
 class ProcessingQrViewModelFactory(
     private val defaultCoroutineDispatcher: CoroutineDispatcher = CoreDependencies.authDispatcher,
     private val cashoutPreference: QrDataStore = DiProvider.getRepository(),
-    private var productCash: String = cashoutPreference.preferences.getString("product_cash", "").orEmpty(),
-    private val qrProcessingTecbanApi: TecbanApi = createApi<TecbanApi>(j5.f(productCash)),
-    private val qrProcessingRedbancApi: RedbancApi = createApi<RedbancApi>(j5.f(productCash)),
+    productCash: String = cashoutPreference.preferences.getString("product_cash", "").orEmpty(),
+    private val qrProcessingTecbanApi: TecbanApi? = null,
+    private val qrProcessingRedbancApi: RedbancApi? = null,
     private val flowIdStartedDataSource: CashoutFlowPreferences = CashoutFlowPreferences(DiProvider.getPreferences())
 ) : ViewModelProvider.Factory {
+
+    /** The product that the base url, the data source and the view model all follow. */
+    private val product: ProductCash = resolveProduct(productCash)
+
+    // Lazy, so that only the service of the backend chosen in create is built, and at most once
+    // per factory.
+    private val tecbanApi: TecbanApi by lazy {
+        qrProcessingTecbanApi ?: createApi<TecbanApi>(j5.f(product.name))
+    }
+
+    private val redbancApi: RedbancApi by lazy {
+        qrProcessingRedbancApi ?: createApi<RedbancApi>(j5.f(product.name))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,28 +62,22 @@
             throw ClassNotFoundException("QrScannerViewModelFactory: You should register your ViewModel")
         }
 
-        val isProductCashAvailable = ProductCash.values().any { it.name == productCash }
-        // Empty or unknown names fall back to TECBAN, so a stored "FOO" becomes "TECBAN". Because
-        // productCash is a var, any later create call sees the normalized value.
-        productCash = if (productCash.isEmpty() || isProductCashAvailable.not()) "TECBAN" else productCash
-
         val qrProcessingDataSource: QrProcessingDataSource
         val pathErrorTrack: String
         // The site id overrides the product: on MLC a TECBAN product still gets the Redbanc source
         // and the path /cash_out/TECBAN/processing/error.
-        if (productCash == "REDBANC" || AuthenticationFacade.getSiteId() == "MLC") {
-            pathErrorTrack = "/cash_out/$productCash/processing/error"
-            qrProcessingDataSource = QrProcessingRedbancDataSource(qrProcessingRedbancApi, flowIdStartedDataSource, cashoutPreference)
+        if (product.name == "REDBANC" || AuthenticationFacade.getSiteId() == "MLC") {
+            pathErrorTrack = "/cash_out/${product.name}/processing/error"
+            qrProcessingDataSource = QrProcessingRedbancDataSource(redbancApi, flowIdStartedDataSource, cashoutPreference)
         } else {
             pathErrorTrack = "/cashout/tecban/network_error"
-            qrProcessingDataSource = QrProcessingTecbanDataSource(qrProcessingTecbanApi)
+            qrProcessingDataSource = QrProcessingTecbanDataSource(tecbanApi)
         }
 
-        // valueOf throws IllegalArgumentException for a name outside ProductCash. Each use case
-        // gets its own QrProcessingRepositoryImpl, but all three wrap the same data source and
-        // QrDataStore.
+        // Each use case gets its own QrProcessingRepositoryImpl, but all three wrap the same data
+        // source and QrDataStore.
         return ProcessingQrViewModel(
-            ProductCash.valueOf(productCash),
+            product,
             pathErrorTrack,
             GoToCreateOrderUseCase(
                 dispatcher = defaultCoroutineDispatcher,
@@ -87,10 +94,17 @@
     }
 
     /**
-     * createApi is reified inline so T::class.java names the requested service interface. It sits
-     * in the companion so the constructor defaults can call it before an instance exists.
+     * Helpers that need no instance state. createApi is reified inline so T::class.java names the
+     * requested service interface.
      */
     companion object {
+        /**
+         * Finds the product whose name is exactly [storedName]. Empty or unknown names fall back
+         * to TECBAN, so a stored "FOO" becomes "TECBAN".
+         */
+        private fun resolveProduct(storedName: String): ProductCash =
+            ProductCash.values().firstOrNull { it.name == storedName } ?: ProductCash.valueOf("TECBAN")
+
         /** Builds a REST service of type [T] for the given base url. */
         private inline fun <reified T> createApi(baseUrl: String): T =
             RestClient.createBuilder(baseUrl).create(T::class.java)
